When a picked gallery image is too large for memory, the second, smaller attempt reads it only through its file path. Images that are reachable only through their content URI, with a missing or unreadable path, therefore fail there although the image itself is available. The low-memory attempt should also work for those images. Images with a readable path should load exactly as they do now.

The thread is started with both a URI and a file path for the selected image. After an OutOfMemoryError, the retry works from the path alone: a bounds pass with `BitmapFactory.decodeFile(imagePath, options)`, then a sample size, then a second `decodeFile` for the pixels. If the path is null, stale or not readable by the app, `decodeFile` does not throw. It returns null and leaves no usable dimensions in `options`. The null then goes on towards the rotation step, so the attempt probably ends in the immediate failure that the class comment describes. The URI, which may well still open, is never consulted during the retry.

I want the path to stay the first choice, because that keeps every image that loads through it on the same calls with the same options. The bounds pass already tells me whether the path works: `outWidth` is positive on success, 0 if the file never opened, and -1 if the decoder rejected the data. So `options.outWidth <= 0` is the test, and in that case I repeat the bounds pass on the URI. Waiting for the final bitmap to be null would be later than necessary, since `calculateSampleSize` would by then have worked from meaningless dimensions.

Take an 8000 by 6000 photo with a null path. At present the bounds pass leaves `outWidth` at 0, the sample size is computed from that, and `scaledBitmap` is null. With the fallback, the second bounds pass fills in 8000 and 6000, the sample size is computed from those numbers, and the pixels come from the URI at the reduced size. For the same photo with a readable path, `outWidth` is 8000 straight away, `readFromUri` is false, and the URI is not opened in the retry.

A content stream cannot be relied on to rewind, so each pass opens its own stream and closes it in a `finally` block. One small helper taking the `options` serves both passes, because `inJustDecodeBounds` already decides whether pixels are produced. If the URI cannot be opened either, the exception leaves the helper and the retry should fail as it does for any other error. A file whose bounds read correctly but whose pixels do not decode still gives null; I leave that case alone, since the path was evidently the right source and the data is damaged.

Orientation is still read from `imagePath`. For an unusable path that probably means no rotation, but I have to check that `getImageOrientation` tolerates a null path, as the retry would otherwise still fail there. A test should force the retry with a null path and with a nonexistent one, and expect a subsampled bitmap from the URI. It should also pin that a readable path never opens the URI in the retry, and that both streams are closed.

@@ -4,7 +4,8 @@
  * decodes the file subsampled to about screen size. The bitmap is then rotated by its EXIF
  * orientation and handed to the result handler, and its luminance data is posted to the decoder
  * along with a failure message delayed by three seconds. An OutOfMemoryError triggers one retry
- * with the subsampled decode; any other error, or a failed retry, posts an immediate failure with
+ * with the subsampled decode, which reads the image through its content URI if the file path is
+ * not decodable; any other error, or a failed retry, posts an immediate failure with
  * a null object.
  */
 package com.MelvaLor.barcode.client.android;
@@ -21,6 +22,9 @@
 
 import com.uc.util.assistant.ErrorReporter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 final class ImageLoadThread extends Thread {
     final ImageDecodeHandler decoder;
     final Uri imageUri;
@@ -30,6 +34,19 @@
         this.decoder = handler;
         this.imageUri = uri;
         this.imagePath = path;
+    }
+
+    // Decodes the image behind the content URI. Every call opens a new stream, because the bounds
+    // pass consumes the one it reads.
+    private Bitmap decodeFromUri(BitmapFactory.Options options) throws IOException {
+        InputStream stream = this.decoder.host.activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
     }
 
     @Override
@@ -98,6 +115,13 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
 
+                // Without a positive width the path is missing or unreadable, so both passes go
+                // through the content URI instead.
+                boolean readFromUri = options.outWidth <= 0;
+                if (readFromUri) {
+                    decodeFromUri(options);
+                }
+
                 Display display = ((WindowManager) this.decoder.host.activity.getSystemService("window")).getDefaultDisplay();
                 int displayWidth = display.getWidth();
                 int displayHeight = display.getHeight();
@@ -111,7 +135,7 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = ImageDecodeHandler.calculateSampleSize(options, displayWidth * displayHeight);
                 options.inJustDecodeBounds = false;
-                scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
+                scaledBitmap = readFromUri ? decodeFromUri(options) : BitmapFactory.decodeFile(imagePath, options);
 
                 int orientation = ImageDecodeHandler.getImageOrientation(imagePath);
                 Matrix matrix = new Matrix();
